The invite page asks the app to share through the actionShare bridge call, and that path is fragile. A payload sent as JSON text instead of an object is dropped with only a stack trace, so the user sees nothing. A request without a url still opens the share popup, and then copies or shares an empty link. The share title is always fixed, so the page cannot set it.

The app should accept both payload forms and refuse a request that has no url with a visible message. It should let the page supply a title, and keep today's title when the page sends none.

Today the actionShare handler is an anonymous WVJBHandler registered inline in onCreate. It casts the bridge payload straight to JSONObject and reads url, description and cover with optString defaulting to an empty string. It then shows the share popup and installs a listener. A null media choice copies the url to the clipboard. Any other choice calls ShareAPI.shareLink with the fixed title "邀请好友". The whole body sits inside a catch of Exception that only prints the stack trace.

This has three concrete weaknesses, and all of them sit in how the page's share request is read. First, the cast. A bridge page can easily send its payload as a JSON string rather than an object. The cast then throws ClassCastException, the catch prints it, and the user taps the share button on the page with no visible effect at all. A null payload does the same: the cast gives null, optString throws a NullPointerException, and that is swallowed too.

Second, the empty url. The file's own comment admits it: "an absent url copies or shares an empty link". The popup still opens. If the user picks copy, the clipboard gets an empty string and the toast says "复制链接成功", which is false in any useful sense. If the user picks a platform, an empty link goes to ShareAPI.

Third, the title is a literal inside the listener. The page already controls the url, the description and the cover, so it is odd that the one visible heading of the share card cannot come from it.

I want to fix all three as one change to the share-request contract between the page and the app. The inline anonymous class is already deeply nested: an anonymous handler containing an anonymous listener containing lambdas. Adding parsing and validation inline would push it further right and make it harder to read. So I move the handler into a private inner class, ShareHandler, next to CustomWebViewClient. The registration in onCreate shrinks to a single line, and onCreate keeps only setup.

Inside ShareHandler, request does the reading and checking. A small parseParams method returns the payload as a JSONObject. It passes a JSONObject through. It parses a String with new JSONObject, catching JSONException and printing it the way the file already handles failures. Anything else gives null, and so does unparsable text.

When parseParams gives null, the handler shows the toast "分享参数错误" and returns. The url is read with optString and trimmed. If it is empty, the toast "分享链接为空" appears and the popup never opens. The title comes from an optional "title" key, also trimmed, and falls back to "邀请好友". That literal moves into a DEFAULT_SHARE_TITLE constant so the fallback is named once. Description and cover are read exactly as before, empty when missing. Then a showSharePopup method shows the popup and installs the same listener as today.

I consider narrowing the broad catch of Exception, since parsing now handles the expected failures. But the original catch also shielded the bridge from anything thrown by show, setListener or the popup itself. I don't want a page-triggered call to start crashing the activity. So I keep a catch of Exception around the body of request, printing the stack trace as before. With the expected bad inputs now handled explicitly, that catch becomes a last resort instead of the main path.

Because showSharePopup receives title, description, url and cover as parameters, they are effectively final inside the anonymous listener and the lambdas. So the capture works even though request reassigns its local title when falling back. The listener body keeps its two comments about the copy branch and about the popup being dismissed only on success. Only the title argument changes, from the literal to the passed value. The clipboard label "分享链接" and the toasts "复制链接成功" and the error message stay as they are.

Here are two examples. Payload: the JSON text {"url":"u1","title":"T"}. Under the present lines the cast throws, the stack trace is printed, and nothing appears. Under the new lines the text parses, the popup opens, copy puts "u1" on the clipboard, and a platform share goes out titled "T".

Payload: a JSONObject with only "description":"d". Today the popup opens, and copy puts "" on the clipboard while saying it succeeded. With the change the user sees "分享链接为空" and no popup. A JSONObject with url "u2" and no title behaves exactly as today: the title is "邀请好友", description and cover are empty, and the url "u2" is copied or shared.

Some edge cases. A url of only spaces now counts as missing, because of the trim. A url with stray surrounding whitespace is shared without it, which can only help the link work. A title of only spaces falls back to the default rather than producing a blank heading. A JSON array sent as text fails JSONObject parsing and gets the parameter toast.

A second request while the popup is open still calls show and replaces the listener, as today. A refused request leaves any already open popup alone, because the new early returns happen before showSharePopup. The sharePopupView null check stays in front of showing the popup.

The file's header comment describes the payload as "a url, a description and a cover". That is no longer the whole story, so I rewrite that sentence. It should say the payload may be an object or JSON text, that title is optional, and that a request without a url is refused with a toast.

For imports, the change needs TextUtils from android.text for the empty checks and JSONException from org.json for the parse. JSONObject, Nullable, ToastUtils, ShareAPI, SHARE_MEDIA, ClipData and ClipboardManager are already imported and used the same way. Nothing else in the class changes. The cookie setup, the page url, onDestroy and the back handler stay untouched. The activity's public surface also stays the same: the view binding still finds webView, sharePopupView and back(), and other screens start it the same way.

A test of this should drive ShareHandler.request with several inputs:
- a JSONObject with a url and no title should share with "邀请好友";
- the same payload as a String should behave identically;
- a payload with a title should pass that title to shareLink;
- a missing, empty or whitespace url should show "分享链接为空" and never call show on the popup;
- null, a number or malformed text should show "分享参数错误".
The copy branch should still put the exact url string on the clipboard.

@@ -2,8 +2,10 @@
  * Shows an invite page in a bridged web view and lets that page ask the app to share a link.
  * onCreate turns on web storage and writes the account's user type and token as cookies. It
  * flushes those cookies before loading the page, so the first request already carries them. The
- * page calls the actionShare handler with a url, a description and a cover; the handler opens the
- * share popup, which either copies the url to the clipboard or shares it through ShareAPI.
+ * page calls the actionShare handler with a JSON object or JSON text holding a url and, optionally,
+ * a title, a description and a cover. A request without a url is refused with a toast; otherwise
+ * the handler opens the share popup, which either copies the url to the clipboard or shares it
+ * through ShareAPI, titled with the page's title or the default invite title.
  * onDestroy tears the web view down, and the back button just finishes the activity.
  */
 package com.fentevel.mall.module.mine;
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -34,6 +37,7 @@
 import com.fentevel.mall.view.SharePopupView;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InviteExamineActivity extends BaseAppActivity {
@@ -43,6 +47,9 @@
 
     @BindView(R.id.share_popup_view)
     SharePopupView sharePopupView;
+
+    // Used when the page's share request carries no title of its own.
+    private static final String DEFAULT_SHARE_TITLE = "邀请好友";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,46 +83,7 @@
             CookieManager.getInstance().flush();
         }
 
-        webView.registerHandler("actionShare", new WVJBWebView.WVJBHandler() {
-            @Override
-            public void request(Object data, WVJBWebView.WVJBResponseCallback responseCallback) {
-                try {
-                    // The bridge payload must be a JSON object; anything else throws here and is
-                    // only logged by the catch below. Missing keys become empty strings, so an
-                    // absent url copies or shares an empty link.
-                    JSONObject params = (JSONObject) data;
-                    String urlTemp = params.optString("url", "");
-                    String description = params.optString("description", "");
-                    String cover = params.optString("cover", "");
-                    if (sharePopupView != null) {
-                        sharePopupView.show();
-                        sharePopupView.setListener(new SharePopupView.LiveSharePopupViewListener() {
-                            @Override
-                            public void onShareTo(SHARE_MEDIA media) {
-                                // A null media choice means copy: the url goes to the clipboard as
-                                // plain text and a toast confirms it.
-                                if (media == null) {
-                                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                    ClipData clipData = ClipData.newPlainText("分享链接", urlTemp);
-                                    clipboardManager.setPrimaryClip(clipData);
-                                    ToastUtils.showToast("复制链接成功");
-                                } else {
-                                    // The popup is dismissed here only when the share succeeds; a
-                                    // failure just toasts the error message.
-                                    ShareAPI
-                                            .shareLink(media, "邀请好友", description, urlTemp, cover, InviteExamineActivity.this)
-                                            .subscribe(
-                                                    result -> sharePopupView.dismiss(),
-                                                    error -> ToastUtils.showToast(error.getMessage()));
-                                }
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        webView.registerHandler("actionShare", new ShareHandler());
 
         webView.loadUrl("https://www.mall.example/admin/upload/app-static/invite.html");
     }
@@ -137,6 +105,85 @@
         finish();
     }
 
+    /**
+     * Handles the page's actionShare request. The payload may be a JSON object or JSON text with a
+     * url and, optionally, a title, a description and a cover. A payload that is neither, or one
+     * without a url, is refused with a toast and the share popup stays closed.
+     */
+    private class ShareHandler implements WVJBWebView.WVJBHandler {
+        @Override
+        public void request(Object data, WVJBWebView.WVJBResponseCallback responseCallback) {
+            try {
+                JSONObject params = parseParams(data);
+                if (params == null) {
+                    ToastUtils.showToast("分享参数错误");
+                    return;
+                }
+                // A missing or blank url would only copy or share an empty link, so it is refused.
+                String url = params.optString("url", "").trim();
+                if (TextUtils.isEmpty(url)) {
+                    ToastUtils.showToast("分享链接为空");
+                    return;
+                }
+                String title = params.optString("title", "").trim();
+                if (TextUtils.isEmpty(title)) {
+                    title = DEFAULT_SHARE_TITLE;
+                }
+                String description = params.optString("description", "");
+                String cover = params.optString("cover", "");
+                if (sharePopupView != null) {
+                    showSharePopup(title, description, url, cover);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns the payload as a JSON object, parsing it first when the page sent JSON text, or
+         * null when it is neither.
+         */
+        @Nullable
+        private JSONObject parseParams(Object data) {
+            if (data instanceof JSONObject) {
+                return (JSONObject) data;
+            }
+            if (data instanceof String) {
+                try {
+                    return new JSONObject((String) data);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
+
+        private void showSharePopup(String title, String description, String url, String cover) {
+            sharePopupView.show();
+            sharePopupView.setListener(new SharePopupView.LiveSharePopupViewListener() {
+                @Override
+                public void onShareTo(SHARE_MEDIA media) {
+                    // A null media choice means copy: the url goes to the clipboard as plain text
+                    // and a toast confirms it.
+                    if (media == null) {
+                        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        ClipData clipData = ClipData.newPlainText("分享链接", url);
+                        clipboardManager.setPrimaryClip(clipData);
+                        ToastUtils.showToast("复制链接成功");
+                    } else {
+                        // The popup is dismissed here only when the share succeeds; a failure just
+                        // toasts the error message.
+                        ShareAPI
+                                .shareLink(media, title, description, url, cover, InviteExamineActivity.this)
+                                .subscribe(
+                                        result -> sharePopupView.dismiss(),
+                                        error -> ToastUtils.showToast(error.getMessage()));
+                    }
+                }
+            });
+        }
+    }
+
     private class CustomWebViewClient extends WVJBWebViewClient {
         private CustomWebViewClient(WVJBWebView webView) {
             super(webView);
